The attention and fans screen is harder to read than its small job deserves. It declares a result callback that does nothing of its own. Its creation method buries the setup of the hosted fragment in a long nested call, indented as if it ran unconditionally although it belongs to the fresh-start check. Please simplify the class so that the creation steps read at a glance and the hand-over of the routed values stands on its own. Behaviour must stay the same: same values, same container, same order of steps, nothing added on recreation.

Two things in this activity cost a reader more than they give back. The first is the onActivityResult override, whose body is a single call to super with the same three arguments followed by a blank line. The second is the middle of onCreate, where getting the fragment on screen takes one statement spread over eight lines, with the newInstance call nested inside add and commit hanging off the last argument.

The indentation makes the second point worse. The statement starting at getSupportFragmentManager sits at the same depth as the if above it, so at a glance it looks unconditional. It is not: the braces put it under savedInstanceState == null. That condition is the most important fact about the block, because without it a recreated activity would add a second fragment beside the restored one. Code that looks unconditional when it isn't invites someone to move it wrongly.

For the override I simply drop it. Java dispatches to the inherited method when a subclass declares none, and the super call compiles today, so there is a concrete implementation to inherit. With requestCode 1, resultCode -1 and some data, the present lines pass 1, -1 and that data to the inherited method and do nothing else; afterwards the inherited method gets the same three values directly. The Intent import goes as well, since that signature is what needs the type name. The getIntent() call handed to addPageStatic needs no import, because its result is passed straight on without being named.

For onCreate I could merely re-indent the block, which would cure the misleading look. It would still leave a five-argument hand-over and its three-line comment between setContentView and the image loader. I prefer a private method, addAttentionAndFansFragment, which builds and commits the transaction. The check itself stays in onCreate, so the fresh-start rule is visible where savedInstanceState is, and the helper needs no parameter. I keep newInstance inline rather than giving it a local variable, as I would have to assume its declared return type and gain little from it.

The order of steps matters, and the existing comments say so. The fragment receives the fields as they are when newInstance runs, and NetRequestUtil.addPageStatic comes later, so it cannot influence them. The helper is called at the very point where the statement stands now, ahead of BaseHhzImageLoader.prepare() and addPageStatic, so this holds. The comment about field values moves to the helper with the code it describes. Its wording has to change, though: it says addPageStatic runs later in this method, which would be false there, so it names onCreate instead. The remark above prepare() about commit being asynchronous stays true.

Take a fresh start with savedInstanceState null, isFollow true, isFromUsercenter false, isFromManager false and pre_page "home". Today newInstance gets true, false, false, the user and "home", and one add into R.id.container is committed. With the helper the arguments arrive in the same positions and again one add is committed. With a non-null Bundle, both forms skip the transaction entirely and go on to prepare().

Nothing outside should notice. The routed fields keep their names and visibility, and the new method is private. The one thing worth a look is whether any class in the same package calls onActivityResult on this activity directly, since a protected member declared here is reachable from there; that is very unlikely, because the framework is its usual caller.

A test should pin the behaviour rather than the shape. Launching the activity fresh should leave exactly one fragment in R.id.container, carrying the flags it was launched with; two of those flags should differ, so that a swapped argument shows up. Recreating the activity should still leave exactly one. The first check guards the hand-over, the second guards the condition that the old indentation obscured. The dropped override needs no test of its own, as there was no behaviour in it to protect.

@@ -7,7 +7,6 @@
  */
 package com.lorroro.m.ui.userCenter.fans;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,33 +37,34 @@
     public String pre_page;
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares the layout with the user-info setup screen, whose R.id.container receives the
         // fragment.
         setContentView(R.layout.activity_user_info_setting);
-        // The fragment gets the field values as they are at this point.
-        // NetRequestUtil.addPageStatic runs later in this method, so it cannot change what the
-        // fragment received.
         if (savedInstanceState == null) {
-        getSupportFragmentManager().beginTransaction().add(
-                R.id.container,
-                AttentionAndFansFragment.newInstance(
-                        isFollow,
-                        isFromUsercenter,
-                        isFromManager,
-                        userInfo,
-                        pre_page)).commit();
+            addAttentionAndFansFragment();
         }
         // Runs after commit, which is asynchronous, so the fragment's views are created later.
         BaseHhzImageLoader.prepare();
 
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
+
+    /**
+     * Adds a new fragment to R.id.container and hands it the routed fields.
+     * The fragment gets the field values as they are at the time of this call.
+     * NetRequestUtil.addPageStatic runs later in onCreate, so it cannot change what the
+     * fragment received.
+     */
+    private void addAttentionAndFansFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, AttentionAndFansFragment.newInstance(
+                        isFollow,
+                        isFromUsercenter,
+                        isFromManager,
+                        userInfo,
+                        pre_page))
+                .commit();
+    }
 }
